Nested messages are slow to write, and the cost grows fast with depth. Every length-delimited field runs its encoder twice, once to measure and once to write. A message nested several levels deep therefore re-encodes its innermost parts exponentially often. Encoders with side effects also see every call twice. On top of that, varints and fixed-width numbers go out one byte at a time or through a fresh buffer per value. Output bytes must stay exactly as they are. Each encoder should run once per value, and a nested encoder that throws should leave nothing of that field in the output.

Today writeLengthDelimited learns the payload length with a first pass. It swaps out for a CountingOutputStream, runs encoder.encode(value, this), restores out, and reads the count. Then it writes the key and the length and runs encoder.encode a second time against the real stream. One level of that is only twice the work. The trouble is that the encoder usually writes nested fields itself, which calls writeLengthDelimited again, and each of those calls also runs its encoder twice. With three levels of nesting, the outermost encoder runs twice, the middle one four times and the innermost one eight times. The innermost work grows as 2 to the power of the depth. Map values make this common, because every Map entry already goes through writeLengthDelimited with MapEntryEncoder. So a map of messages containing maps quickly reaches that depth.

The cure is to encode each nested message exactly once, into a buffer, and then copy it behind its key and length. Each level's bytes are copied once into the level above. That makes the total work linear in depth times size rather than exponential. It also removes the odd contract spelled out in the old comment, that an encoder must produce the same bytes twice and that its side effects happen twice. Encoders that count, log or pull from an iterator now behave as their authors would expect.

Allocating a new ByteArrayOutputStream per nested field would already fix the complexity. But it would put garbage on the hottest path, and map entries are written one per entry. Instead I keep a list of scratch buffers indexed by nesting depth, plus an int depth counter. A call at depth d takes buffer d, resets it, points out at it and raises depth to d + 1. Any nested call inside the encoder takes buffer d + 1. Its finished bytes land in buffer d, which is exactly where they belong. One buffer per depth is enough because a writer instance is already documented as not serving overlapping calls. At any moment only one call per depth is in flight.

Restoring out and depth must happen in finally around the encode, as the old code did for out alone. Otherwise an exception would leave the writer pointing at a scratch buffer with the wrong depth. A useful side effect follows. The key and length are now written only after the encoder has succeeded. A throwing encoder therefore leaves nothing of that field on the real stream. Previously, a failure in the second pass left a key, a length and part of a payload behind. Callers can notice this, so the task names it.

Reused buffers keep their capacity after reset. One very large message would pin that memory for the life of the writer. So after the copy, in an outer finally, I check the buffer size against a retention limit of 64 KiB. If it is over, I replace that slot with a fresh ByteArrayOutputStream. Because this check is in finally, it also runs when the encoder threw, or when the skipDefault path returned early.

The skipDefault rule stays the same. A nested message that encodes to zero bytes is still left out entirely when skipDefault is set. Now the test reads buffer.size() == 0 instead of the counter. The key is still fieldNumber(fieldDescriptor) << 3 | 2. So a missing Protobuf annotation still throws EncodingException after the payload has been encoded, as before. The length now goes through writeVarint32 with an int rather than writeVarint64 with a long. For any non-negative int the two produce identical bytes, and a ByteArrayOutputStream cannot hold more than an int's worth. The payload is handed over with buffer.writeTo(this.out), which is a single bulk write.

The second part of the hot path is the primitive writers. writeVarint32 and writeVarint64 call out.write(int) once per byte. When out is a ByteArrayOutputStream, as it is at the top level and now at every nested level, each of those calls is a synchronized method. I gather the varint into a ten-byte scratch array and issue one write(buf, 0, pos). Ten bytes is the longest a 64-bit varint can be, and the 32-bit loop stops after five. I also keep a fast path for values under 128, which covers nearly every key. Those still use a single write(int) and skip the array bookkeeping. The loop conditions and shifts stay the same, so the bytes do not change.

Take 300 as an example. The present code calls out.write twice, with 0xAC and then 0x02. The new code fills scratch with 0xAC and 0x02 and writes both with one call. A negative int such as -1 still gives five bytes, because the unsigned shift empties the 32-bit value after five rounds. A negative long still gives ten bytes.

Doubles and floats currently allocate a ByteBuffer per value, set little-endian order and write its array. ByteBuffer.putDouble writes the raw long bits of the value, so Double.doubleToRawLongBits written lowest byte first gives the same eight bytes. Float.floatToRawIntBits written the same way gives the same four. I add two small private helpers that write those bytes through the same scratch array. For tag 3 and the value 1.0, both old and new code emit key 0x19 followed by 00 00 00 00 00 00 F0 3F. NaN payloads survive because I use the raw variants, not doubleToLongBits. Negative zero is still skipped under skipDefault, because -0.0 == 0.0 holds in the unchanged check above. With these helpers, ByteBuffer and ByteOrder are no longer used, so their imports go, and ArrayList comes in for the buffer list.

Sharing one scratch array between the varint and fixed helpers is safe. None of them calls back into an encoder. And OutputStream.write(byte[], int, int) may not keep the array; ByteArrayOutputStream copies it at once. The nested buffers and scratch are per-instance state in the same way out and nestedWriter already are. So the header comment's warning about overlapping calls should list them. The header also describes the measuring pass, and the comment on out says it is swapped for a counting stream. Both become false and need rewording. CountingOutputStream is simply no longer used here. Other code in the program probably still uses it, so it stays as it is.

NestedContext is probably a thin delegate that calls back into this writer's methods, which write through this.out. If so, object encoders nested inside a length-delimited field still end up in the right depth's buffer. That should be checked, though nothing in this class suggests otherwise.

A test should pin the output bytes for a message nested three deep and for a map of nested messages, comparing them against the known encoding. It should use an encoder that counts its calls and assert one call per value. It should check that a throwing nested encoder leaves the outer stream unchanged and the writer usable for the next field. It should check that an empty nested message is omitted with skipDefault and kept without it. Finally, it should cover float and double values including NaN and negative zero, and varint boundaries at 127, 128, 300, -1 and Long.MIN_VALUE.

@@ -1,20 +1,20 @@
 /*
  * Writes values in protobuf wire format to out, taking each field number from the Protobuf
  * annotation on its FieldDescriptor. writeValue chooses the encoding from the value's runtime
- * type. Nested messages go through writeLengthDelimited, which runs the encoder once against a
- * byte counter to learn the length and again against the real stream. Types without a built-in
- * encoding are looked up by exact class in valueEncoders, then objectEncoders, before falling back
- * to Numbered, Enum or fallbackEncoder. out and the single nestedWriter change during writes, so
- * one instance must not serve overlapping calls.
+ * type. Nested messages go through writeLengthDelimited, which runs the encoder once into a
+ * scratch buffer kept for that nesting depth, then writes the length and copies the buffered
+ * bytes to the real stream. Types without a built-in encoding are looked up by exact class in
+ * valueEncoders, then objectEncoders, before falling back to Numbered, Enum or fallbackEncoder.
+ * out, the scratch buffers and the single nestedWriter change during writes, so one instance must
+ * not serve overlapping calls.
  */
 package app.core;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,10 +34,24 @@
     public final Encoder fallbackEncoder;
     public final HashMap objectEncoders;
     /**
-     * Not final: writeLengthDelimited swaps it for a counting stream while measuring and restores
-     * it afterwards.
+     * Not final: writeLengthDelimited points it at a scratch buffer while a nested message is
+     * encoded and restores it afterwards.
      */
     public OutputStream out;
+    /**
+     * Scratch buffers for nested messages, one per nesting depth, reused across calls. depth is
+     * the number of writeLengthDelimited calls currently running.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers = new ArrayList<ByteArrayOutputStream>();
+    private int depth;
+    /**
+     * A scratch buffer that grew past this size is dropped after use instead of being kept.
+     */
+    private static final int MAX_RETAINED_BUFFER = 64 * 1024;
+    /**
+     * Holds the bytes of one varint or fixed-width value so each reaches out in a single write.
+     */
+    private final byte[] scratch = new byte[10];
     /**
      * One shared context is reused for every objectEncoders call. writeValue resets written, field
      * and skipDefault on it before each use.
@@ -85,33 +99,43 @@
     }
 
     public final void writeLengthDelimited(final Encoder encoder, final FieldDescriptor fieldDescriptor, final Object value, final boolean skipDefault) throws IOException {
-        // Encode once into a counting stream to learn the length, then encode for real.
-        long size;
-        // Because the encoder runs twice, it must write the same bytes both times, and any side
-        // effect it has happens twice.
-        try (CountingOutputStream countingOutputStream = new CountingOutputStream(0)) {
-            countingOutputStream.count = 0L;
-            final OutputStream savedOut = this.out;
-            this.out = countingOutputStream;
+        // Encode once into the scratch buffer for this depth, then write the key, the length and
+        // the buffered bytes. Running each encoder once keeps nested messages linear in their
+        // depth; measuring with a separate pass would run the innermost encoder 2^depth times.
+        final int level = this.depth;
+        if (level == this.nestedBuffers.size()) {
+            this.nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        final ByteArrayOutputStream buffer = this.nestedBuffers.get(level);
+        buffer.reset();
+        final OutputStream savedOut = this.out;
+        this.out = buffer;
+        this.depth = level + 1;
+        try {
             try {
                 encoder.encode(value, this);
             } finally {
-                // Restoring out in finally keeps it pointing at the real stream even when the
-                // measuring pass throws.
+                // Restoring out and depth in finally keeps the writer usable when the encoder
+                // throws; nothing of the failed field reaches the real stream.
                 this.out = savedOut;
-            }
-            size = countingOutputStream.count;
-        }
-        // With skipDefault, a nested message that encodes to zero bytes is left out entirely, tag
-        // included.
-        if (skipDefault && size == 0L) {
-            return;
-        }
-        // Writes the key with wire type 2 (length-delimited), then the measured byte count as a
-        // varint, then the payload from the second pass.
-        this.writeVarint32(fieldNumber(fieldDescriptor) << 3 | 2);
-        this.writeVarint64(size);
-        encoder.encode(value, this);
+                this.depth = level;
+            }
+            final int size = buffer.size();
+            // With skipDefault, a nested message that encodes to zero bytes is left out entirely,
+            // tag included.
+            if (skipDefault && size == 0) {
+                return;
+            }
+            // Writes the key with wire type 2 (length-delimited), then the byte count as a
+            // varint, then the buffered payload.
+            this.writeVarint32(fieldNumber(fieldDescriptor) << 3 | 2);
+            this.writeVarint32(size);
+            buffer.writeTo(this.out);
+        } finally {
+            if (buffer.size() > MAX_RETAINED_BUFFER) {
+                this.nestedBuffers.set(level, new ByteArrayOutputStream());
+            }
+        }
     }
 
     public final void writeValue(final FieldDescriptor fieldDescriptor, final Object value, final boolean skipDefault) throws IOException {
@@ -158,7 +182,7 @@
                 }
                 // Uses wire type 1: eight little-endian bytes of the IEEE double.
                 this.writeVarint32(fieldNumber(fieldDescriptor) << 3 | 1);
-                this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                this.writeFixed64(Double.doubleToRawLongBits(doubleValue));
                 return;
             }
             else if (value instanceof Float) {
@@ -168,7 +192,7 @@
                 }
                 // Uses wire type 5: four little-endian bytes of the float.
                 this.writeVarint32(fieldNumber(fieldDescriptor) << 3 | 0x5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                this.writeFixed32(Float.floatToRawIntBits(floatValue));
                 return;
             }
             else if (value instanceof Number) {
@@ -241,22 +265,62 @@
     public final void writeVarint32(int value) throws IOException {
         // Emits seven bits per byte, low bits first, with the high bit set while more bytes
         // follow. For example, 300 gives 0xAC then 0x02: 300 & 0x7F = 44, plus 0x80, and 300 >>> 7
-        // = 2. The unsigned shift lets the loop end for negative inputs too.
+        // = 2. The unsigned shift lets the loop end for negative inputs too, after five bytes.
+        // Single-byte values go straight to out; longer ones are gathered in scratch and handed
+        // over in one write.
+        if ((value & 0xFFFFFF80) == 0) {
+            this.out.write(value);
+            return;
+        }
+        final byte[] buf = this.scratch;
+        int pos = 0;
         while ((value & 0xFFFFFF80) != 0) {
-            this.out.write((value & 0x7F) | 0x80);
+            buf[pos++] = (byte) ((value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        this.out.write(value & 0x7F);
+        buf[pos++] = (byte) (value & 0x7F);
+        this.out.write(buf, 0, pos);
     }
 
     public final void writeVarint64(long value) throws IOException {
         // Works the same way as writeVarint32 on 64 bits, so a negative long always takes ten
-        // bytes.
+        // bytes, which is the size of scratch.
+        if ((0xFFFFFFFFFFFFFF80L & value) == 0x0L) {
+            this.out.write((int) value);
+            return;
+        }
+        final byte[] buf = this.scratch;
+        int pos = 0;
         while ((0xFFFFFFFFFFFFFF80L & value) != 0x0L) {
-            this.out.write((int) (value & 0x7FL) | 0x80);
+            buf[pos++] = (byte) ((int) (value & 0x7FL) | 0x80);
             value >>>= 7;
         }
-        this.out.write((int) value & 0x7F);
+        buf[pos++] = (byte) ((int) value & 0x7F);
+        this.out.write(buf, 0, pos);
+    }
+
+    private void writeFixed32(final int value) throws IOException {
+        // Four bytes, lowest first, as wire type 5 requires.
+        final byte[] buf = this.scratch;
+        buf[0] = (byte) value;
+        buf[1] = (byte) (value >>> 8);
+        buf[2] = (byte) (value >>> 16);
+        buf[3] = (byte) (value >>> 24);
+        this.out.write(buf, 0, 4);
+    }
+
+    private void writeFixed64(final long value) throws IOException {
+        // Eight bytes, lowest first, as wire type 1 requires.
+        final byte[] buf = this.scratch;
+        buf[0] = (byte) value;
+        buf[1] = (byte) (value >>> 8);
+        buf[2] = (byte) (value >>> 16);
+        buf[3] = (byte) (value >>> 24);
+        buf[4] = (byte) (value >>> 32);
+        buf[5] = (byte) (value >>> 40);
+        buf[6] = (byte) (value >>> 48);
+        buf[7] = (byte) (value >>> 56);
+        this.out.write(buf, 0, 8);
     }
 
     @Override
